MethodIcon takes an enabled argument when it is created, but the value is ignored: an icon created with false paints exactly the same purple circle and white M as one created with true. A caller that wants to show a method as unavailable gets no visual difference at all. An icon created with false should look clearly muted, in grays, and stay recognisable on a light background. Icons created with true must look exactly as they do now, and the size must not change. Callers should also be able to ask an icon for its state through isEnabled().

The constructor of MethodIcon accepts a boolean named enabled, and its Javadoc describes it as saying whether the icon is active. The body is empty, so the value is lost as soon as the constructor returns. Nothing in the painting code can depend on it, because there is no field that holds it.

The painting side confirms this. The circle is always filled with new Color(160, 80, 160) and the mark is always drawn in SystemColor.WHITE. Both are literals in the paint method with no condition around them. So the signature promises a choice between two looks and the class delivers only one, which is worse than not offering the parameter: a caller passing false has every reason to think it worked.

Take the two possible inputs. Under the present lines, true gives a disc of 160, 80, 160 with a white M, and false gives a disc of 160, 80, 160 with a white M. With the new behaviour, true still gives exactly that pair, while false gives a disc of 236, 236, 236, a ring of 160, 160, 160 and an M of 128, 128, 128. The shape and the position of the M are common to both, so the icon still reads as the method icon.

The one use I know of is the tree cell renderer, which creates its icon with true. That makes true the case I must not disturb. I therefore keep the existing two colors untouched as the enabled pair and the same order of drawing, and I put everything new behind the disabled branch. That renderer needs no change and paints what it paints now.

The simplest muted version would be a mid gray disc with the same white M. I decide against it because at 11 pixels it differs from the purple one mostly in hue, and two dark discs with a white letter are easy to confuse at a glance or for someone who sees colors poorly. Inverting the weight, with a pale disc and a darker letter, makes the states differ in brightness as well, which survives small sizes much better.

A pale disc brings its own problem. A fill of 236 on a white background of 255 is barely separated from it, and a tree or table is probably drawn on something close to white. Without an edge, the disabled icon would look like a loose gray letter. So the disabled branch also draws a ring in 160, 160, 160 between the fill and the mark. The enabled disc is dark enough to carry its own edge and gets no ring, which also keeps it as it is.

The ring needs care with its size. In AWT, fillOval with a width of 11 covers 11 pixels, but drawOval with a width of 11 covers 12, because the outline reaches one pixel past the given size. Passing the same bounds would spill over the right and bottom of the space the icon reports to Swing, and could be clipped or leave traces on neighbouring content. I pass width minus one and height minus one, so for the 11-pixel box the call receives 10 and 10 and the ring stays on the rim of the disc.

I also check that the ring does not run into the letter. The verticals of the M sit at x + 3 and x + 7 and run from y + 2 to y + 8. The ring is centred at about x + 5, y + 5 with a radius of 5, so at x + 3 it passes a little below y at the top and around y + 9.6 at the bottom. That leaves a narrow gap at both ends of each stroke, and the lighter gray of the ring against the darker gray of the mark keeps the two apart even where antialiasing softens them.

There is another source of state I could use: the component handed to the paint method, which has its own enabled flag. I leave it out. An icon created with true would then start turning gray whenever its component is disabled, which is a change for existing callers that nobody asks for. The constructor argument is already the declared way to choose, so honouring it is the smaller and more predictable step. For the same reason the state is a final field with no setter: a changed state would need a repaint that the icon has no means to request, and a caller that needs both looks can hold two icons.

The colors become named constants instead of staying inline. With five of them across two states, literals in the paint method would hide which belongs to which. It also means that a Color for the disc is no longer created on every paint, although that is only a side benefit. I keep SystemColor.WHITE as the source of the enabled mark, so its value cannot drift.

Since the class now has a real state, a reader is useful. isEnabled() returns what the constructor received, which lets a renderer or a test ask the icon directly rather than sample pixels. The comments need attention too: the opening comment speaks of a fixed color and a white mark, which is true only for the enabled look from now on. Its remark that the previous hints and color are put back stays as it is, because the new ring only sets the color again between two existing color changes.

A test can paint into a BufferedImage at an offset such as 2, 2 inside a larger white image. With true, a pixel well inside the disc and away from the letter should be 160, 80, 160; with false, a similar pixel should be 236, 236, 236, and the rim should be darker than the fill. For false, the pixels beyond the 11 by 11 box should stay white, which pins the minus one on the ring. Both icons should report a width and height of 11, and isEnabled() should return the value passed in. I would avoid exact values on antialiased edges, since those may vary between platforms.

@@ -1,6 +1,7 @@
 /*
- * Paints an 11 by 11 filled circle in a fixed color with a white M-shaped mark, for use as a Swing
- * Icon. The width and height fields keep their defaults, so the icon reports the same size every
+ * Paints an 11 by 11 filled circle with an M-shaped mark, for use as a Swing Icon. An enabled icon
+ * is a purple disc with a white mark; a disabled one is a pale gray disc with a darker gray outline
+ * and mark. The width and height fields keep their defaults, so the icon reports the same size every
  * time. paintIcon turns on antialiasing and quality rendering only on a Graphics2D, and it puts
  * the previous hints and color back when done.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Properties 메소드 컬럼에서 사용하는 아이콘.
+ * 비활성화 상태의 아이콘은 회색조로 그린다.
  */
 public class MethodIcon implements Icon {
 
@@ -32,6 +34,31 @@
     private static final int DEFAULT_HEIGHT = 11;
 
     /**
+     * 활성화 상태의 원 색상.
+     */
+    private static final Color ENABLED_FILL = new Color(160, 80, 160);
+
+    /**
+     * 활성화 상태의 M 표시 색상.
+     */
+    private static final Color ENABLED_MARK = SystemColor.WHITE;
+
+    /**
+     * 비활성화 상태의 원 색상.
+     */
+    private static final Color DISABLED_FILL = new Color(236, 236, 236);
+
+    /**
+     * 비활성화 상태의 원 테두리 색상.
+     */
+    private static final Color DISABLED_OUTLINE = new Color(160, 160, 160);
+
+    /**
+     * 비활성화 상태의 M 표시 색상.
+     */
+    private static final Color DISABLED_MARK = new Color(128, 128, 128);
+
+    /**
      * 너비.
      */
     private transient int width_ = DEFAULT_WIDTH;
@@ -42,11 +69,17 @@
     private transient int height_ = DEFAULT_HEIGHT;
 
     /**
+     * 활성화 여부.
+     */
+    private final boolean enabled_;
+
+    /**
      * 생성자.
      *
-     * @param enabled 활성화에 대한 여부.
+     * @param enabled 활성화에 대한 여부. <code>false</code>이면 회색조로 그린다.
      */
     public MethodIcon(boolean enabled) {
+        enabled_ = enabled;
     }
 
     /*
@@ -70,10 +103,17 @@
         int centerX = handleBounds.x + handleBounds.width / 2;
         int centerY = handleBounds.y + handleBounds.height / 2;
 
-        graphics.setColor(new Color(160, 80, 160));
+        graphics.setColor(enabled_ ? ENABLED_FILL : DISABLED_FILL);
         graphics.fillOval(handleBounds.x, handleBounds.y, handleBounds.width, handleBounds.height);
 
-        graphics.setColor(SystemColor.WHITE);
+        if (!enabled_) {
+            // The pale fill fades into a light background, so a ring marks its edge. drawOval
+            // reaches one pixel past the given size, hence the minus one to stay inside the box.
+            graphics.setColor(DISABLED_OUTLINE);
+            graphics.drawOval(handleBounds.x, handleBounds.y, handleBounds.width - 1, handleBounds.height - 1);
+        }
+
+        graphics.setColor(enabled_ ? ENABLED_MARK : DISABLED_MARK);
 
         // Two verticals at x + 3 and x + 7 run from y + 2 to y + 8, and two diagonals join their
         // top ends to the center at (x + 5, y + 5), forming the M.
@@ -106,4 +146,13 @@
     public int getIconHeight() {
         return height_;
     }
+
+    /**
+     * 아이콘의 활성화 여부를 반환한다.
+     *
+     * @return 활성화 상태로 그리면 <code>true</code>, 회색조로 그리면 <code>false</code>.
+     */
+    public boolean isEnabled() {
+        return enabled_;
+    }
 }
